A signed-in session carries the account's groups and its permissions, but it only hands them out raw. Any screen that wants to know whether the user is in a group, or may perform an action in some scope, has to cope with absent data and search the arrays itself, and each place can get that slightly wrong.

The session should answer these questions directly: membership of one group or any of several, one action or several together in a scope, and which scopes allow an action. Missing data must mean "no", never a crash. Existing getters must behave as before.

The session holds two pieces of authorisation data, a String array called groups and a HashMap from String to String array called permissions. The only access to either is a plain getter that returns the stored object. That is enough to copy the data elsewhere, but it leaves the actual question, whether this user may do this thing, to every caller.

The shape of permissions makes that awkward. To find out whether "write" is granted under "sync", a caller has to check that the map exists, fetch the array, check that the array exists, and then loop over it, because an array has no contains method. Nothing in the type says that a scope can be absent, so the second check is easy to forget. An existing test reads getPermissions().get("sync")[1] and expects "write", which confirms the layout: the key is a scope and the array lists actions.

Take a session with groups holding "admin" and permissions mapping "sync" to "read" and "write". Under the present lines, getPermissions().get("sync") gives the two-element array and the caller still has to search it, while getPermissions().get("reports") gives null and a loop over that throws a NullPointerException. With the new methods, hasPermission("sync", "write") is true, hasPermission("reports", "write") is false, and hasGroup("admin") is true. If the reply carried no permissions at all, the same permission calls return false.

I put the questions on the session itself rather than in a separate helper class. The session already owns both fields, and the header describes it as the holder of account details, so a helper would only reach back in through the getters. I also considered converting the fields to sets, which would make lookups natural. That would change the getter types, and a test indexes both results as arrays. It would also alter what the JSON mapping has to fill, so the fields keep their types and only gain comments describing their contents.

The set of questions is deliberately small. Groups tend to be alternatives, so there is a check for one group and one for any of several. Actions tend to be cumulative, since an operation may need both reading and writing, so permissions get a check for one action and one for all of several. The last method turns the map around and returns the scopes that grant a given action, which suits a menu that shows only usable areas.

The empty argument list needs a decision. For the any-of check, false falls out naturally. For the all-of check, a bare loop would end in true when no action is named, so an accidentally empty requirement would read as permission granted. I make it return false in that case and say so in its comment. With the example session, hasAllPermissions("sync", "read", "write") is true, adding "delete" makes it false, and naming only the scope is also false.

Matching is exact, including letter case. Folding case would be a guess about how the server treats names, and it could report "Admin" and "admin" as the same group when they are not. A null name never matches, even if an array happens to contain a null element, because the shared search rejects a null wanted value before looking. Putting that rule in one private method means groups and permissions cannot drift apart in how they treat absent data.

The naming is deliberate too. JSONModel probably maps fields, but I would rather not depend on that, so none of the new methods looks like a bean property: each takes an argument and none starts with get or is. That keeps them from being taken for extra values in the JSON. No field is added either, so the set of stored values stays as it is.

One thing has to be checked before release. The class is Serializable and opens straight into its fields with no serialVersionUID declared there, and the default identifier Java computes takes non-private methods into account. If the session cache persists sessions through Java serialisation, the new public methods would make older saved objects unreadable. The cache most likely stores JSON, where this has no effect, but that deserves a look.

The getters keep returning the live array and map, and the comment above getGroups stays true. Because the new checks read the fields on each call, a caller that alters the returned map sees the change reflected in the answers. The set of scopes is different: it is built fresh each time, so editing it leaves the session alone. It promises no order, so a screen that needs one has to sort.

Tests should fill a session from JSON, as the existing model test does, and pin the positive answers for "admin" and for "sync" with "write". They should also cover an unknown scope, a session with neither groups nor permissions, a name differing only in case, a null name, and the empty argument list for both multi-name checks. For the reverse lookup, two scopes of which only one grants "write" should yield exactly that one, and a session without permissions should yield an empty set rather than null.

@@ -2,6 +2,8 @@
  * Holds the tokens and account details of a signed-in session. The client fills it from JSON
  * replies through JSONModel and stores it in MdcHttpSessionCache. It has no setters, so a new
  * session always arrives as a whole new object rather than through field updates.
+ * It also answers questions about its own groups and permissions, so that callers need not know
+ * how either is laid out.
  */
 package com.belsaro.mdc.android.network.client;
 
@@ -10,6 +12,9 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MdcHttpSession extends JSONModel implements Serializable {
 	private String accessToken;
@@ -26,6 +31,9 @@
 	private long expireTs;
 	private long expireTimeUtc;
 	private String apiKey;
+	/**
+	 * Names of the account's groups; may be null. hasGroup and hasAnyGroup search them.
+	 */
 	private String[] groups;
 	private String  type;
 	private long 	expiresIn;
@@ -34,6 +42,10 @@
 	private String envName;
 	private String envType;
 	
+	/**
+	 * Maps a scope to the actions granted in it, for example "sync" to an array holding "write".
+	 * The map may be null, and so may the array of a scope.
+	 */
 	private HashMap<String, String[]> permissions;
 	private String lang;
 	
@@ -59,15 +71,65 @@
 	 * made by a caller alter this session.
 	 */
 	public String[] getGroups() { return groups; }
+	/**
+	 * True when the session carries the named group. The match is exact, letter case included, and
+	 * a session without groups carries none.
+	 */
+	public boolean hasGroup(String group) { return containsName(groups, group); }
+	/**
+	 * True when the session carries at least one of the named groups; false when none is named.
+	 */
+	public boolean hasAnyGroup(String... names) {
+		for (String name : names) {
+			if (hasGroup(name)) { return true; }
+		}
+		return false;
+	}
 	public String getType() { return type; }
 	public long getExpiresIn() { return expiresIn; }
 	public String getUid() { return uid; }	
 	public String getEnvName() { return envName; }
 	public String getEnvType() { return envType; }
 	public HashMap<String, String[]> getPermissions() { return permissions; }
+	/**
+	 * True when the action is granted in the scope. The match is exact, letter case included, and
+	 * an unknown scope grants nothing.
+	 */
+	public boolean hasPermission(String scope, String action) {
+		return permissions != null && containsName(permissions.get(scope), action);
+	}
+	/**
+	 * True when every named action is granted in the scope. Naming no action gives false, so an
+	 * empty requirement never reads as a granted one.
+	 */
+	public boolean hasAllPermissions(String scope, String... actions) {
+		for (String action : actions) {
+			if (!hasPermission(scope, action)) { return false; }
+		}
+		return actions.length > 0;
+	}
+	/**
+	 * Returns the scopes that grant the action, in no particular order and empty when there are
+	 * none. The set is a new one, so changes to it leave this session alone.
+	 */
+	public Set<String> scopesPermitting(String action) {
+		final Set<String> scopes = new HashSet<>();
+		if (permissions != null) {
+			for (Map.Entry<String, String[]> entry : permissions.entrySet()) {
+				if (containsName(entry.getValue(), action)) { scopes.add(entry.getKey()); }
+			}
+		}
+		return scopes;
+	}
 	public String getLang() { return lang; } 
 	public String getProjectId() { return projectId; }
 	public String getUsername() { return username; }
+	/**
+	 * Shared search for groups and actions. A null array holds nothing, and a null name never matches.
+	 */
+	private static boolean containsName(String[] names, String wanted) {
+		return names != null && wanted != null && Arrays.asList(names).contains(wanted);
+	}
 	@Override
 	public String toString() {
 		// Lists every field, tokens included. groups is expanded by Arrays.toString, and null
